The event-record decoder fails badly on bad input. If the register block is shorter than one record, it fails partway through with a bare array-index error. By then the caller's Offset has already moved past the registers it read, so the position is lost and the message gives no clue which record was being decoded. A register value outside the 16-bit range is cut down to its low bytes without any warning. A bad block should instead be rejected with a message that names the position and the shortfall, and the Offset should be left untouched. Valid input must decode exactly as it does now.

The constructor of MbEventRecord takes an int array of Modbus register values and an Offset. It builds a 20-byte array by reading ten registers one at a time. Each register is read at offset.getValue(), and offset.increment(1) follows each read. Every register is split into a high and a low byte by shifting and casting. After that the index, identifier, date-time and two floats are taken from fixed byte positions.

The existing comment at the top of the constructor admits the weakness. The buffer has to hold REG_COUNT values from the current offset on. If it does not, the array read throws, and the Offset has already been advanced past the registers read so far. The caller gets an ArrayIndexOutOfBoundsException that names only the buffer index that went past the end. It says nothing about the event record, where the record started, or how many registers it needed. The shared Offset is also left pointing somewhere in the middle of a half-read record. That is the worst state to leave it in for a caller that decodes several records in a row from one buffer.

MbEvents reads its blocks with readInputRegistersBlocking, asking for MbEventRecord.REG_COUNT times the number of records, so the normal path is aligned. A misalignment could still come from a short reply, a wrong count, or an offset that does not start at zero. When that happens it should be reported as a clear input error and not as an internal bug.

The second gap lies in the byte split. The cast to byte keeps only the low eight bits, and the shift by eight keeps bits 8 to 15. Anything above bit 15 is dropped silently. A value such as 0x12345 (74565) becomes the bytes 0x23 and 0x45, so the record comes out as if the register held 0x2345. That produces a wrong index or a wrong float with no sign that anything went wrong.

Negative values need care here. Some Modbus libraries hand registers back as signed shorts widened to int, so 0xFFFF arrives as -1. With the current code, -1 shifted right by eight is still -1, which casts to 0xFF, and -1 masked with 0xFF is 0xFF. A signed register therefore decodes exactly like its unsigned form today. I must not reject those values. The range I accept is from Short.MIN_VALUE up to 0xFFFF. That covers both the signed and the unsigned reading of a 16-bit register and rejects only values that cannot be one.

I want the whole record checked before anything is consumed. So the constructor first calls a private static helper. The helper reads offset.getValue() once, rejects a negative start, and rejects a start for which fewer than REG_COUNT registers remain. It then returns the start index. I compare with start > buffer.length - REG_COUNT rather than start + REG_COUNT > buffer.length, so that a huge offset cannot overflow. When the buffer is shorter than REG_COUNT, the right-hand side is negative, and any non-negative start is correctly rejected.

The loop then reads buffer[start + i] through a second small helper. That helper checks the range and names the buffer index in its message. Only after all ten registers have passed does the constructor call offset.increment(REG_COUNT), so a rejection at any register leaves the Offset at the caller's value. The loop still runs to data.length/2, which is REG_COUNT because of the paired constants, so the increment matches the registers read.

One alternative the code suggests is to keep the per-register increment and catch the ArrayIndexOutOfBoundsException to rethrow it with context. That still leaves the Offset advanced, it still fails late, and it does nothing about truncation. Another is to clamp or mask values, but that would hide exactly the corruption I want reported. Checking up front and throwing IllegalArgumentException fits the situation, because the problem is in the arguments and the standard library already has an exception for that case.

I leave a null buffer or null Offset to fail as it does now, with a NullPointerException at first use. That is not the weakness at hand. I also do not wrap anything thrown by setFieldsFromArray or Converter.getFloat. Those work on a byte array that is now always complete, and their own exceptions are probably what their callers expect.

Here are two examples. First, a buffer of length 25 with the Offset at 20. Today the loop reads indices 20 through 24 and advances the Offset to 25, then fails reading buffer[25] with a plain index-out-of-bounds error. With the new lines, the start 20 is compared with 25 - 10 = 15 and rejected. The message reads "Event record: needs 10 registers from offset 20, but the buffer holds only 25 (5 available)", and the Offset stays at 20.

Second, a full buffer whose third register holds 74565, with the Offset at 0. Today the record decodes with that register read as 0x2345, and the Offset moves to 10. With the new lines, the constructor throws "Event record: value 74565 at buffer index 2 is not a 16-bit register", and the Offset stays at 0. A register holding -1 decodes to 0xFF 0xFF under both versions.

Valid input changes in no observable way. The same bytes land in the same positions, and the Offset ends at start plus ten just as it did after ten single increments. The accessors, toString and the constants are untouched. MbEvents and MbPaneEvents keep working as before. I have to mend two comments. One is the constructor comment that describes the old failure mode. The other is the class header, which should now mention the rejection and that the Offset stays put. The loop comment about the casts stays true, and I extend it to note that a signed value decodes like its unsigned form.

A test should cover several cases. An aligned buffer of exactly REG_COUNT values should decode as before and leave the Offset at 10. A buffer one register short should throw IllegalArgumentException with the Offset unchanged. A negative offset should be rejected. A value of 0x10000 should be rejected, along with one below Short.MIN_VALUE. The values -1 and 0xFFFF should produce identical records. Decoding two records back to back from a 20-register buffer should still advance the Offset to 10 and then 20.

@@ -2,7 +2,10 @@
  * Decodes one event record from a block of Modbus input-register values into an index, an
  * identifier, a date-time and two floats. The constructor consumes ten 16-bit registers starting
  * at the caller's Offset and advances that Offset, so several records can be decoded one after
- * another from the same buffer. It first splits each register into high and low bytes, then reads
+ * another from the same buffer. A buffer that is too short for a whole record, a negative Offset or
+ * a value that cannot be a 16-bit register is rejected with an IllegalArgumentException naming the
+ * position, and the Offset is then left where it was. It first splits each register into high and
+ * low bytes, then reads
  * every field at a fixed byte position. toString joins the fields into one line for logging.
  */
 package com.garvolin.lib.modbus.event;
@@ -31,19 +34,23 @@
     //==========================================================================================================================
     public MbEventRecord(int[] buffer, Offset offset)
     {
-        // The buffer must hold REG_COUNT values from the current offset on; otherwise the array
-        // read throws, and the Offset has already been advanced past the registers read so far.
+        // The whole record is checked before anything is read, so a rejected buffer leaves the
+        // Offset where the caller had it and the message tells which registers were expected.
+        int start = checkBuffer(buffer, offset);
         byte data[] = new byte[BYTE_LEN];
 
         // converte os registradores (big-endian) em bytes
         for (int i=0; i<(data.length/2); i++) {
-            int temp = buffer[offset.getValue()];
-            offset.increment(1);
+            int temp = checkRegister(buffer[start + i], start + i);
             // The high byte comes first (big-endian), so register 0x1234 becomes data 0x12 then
-            // 0x34, and each cast keeps only the low eight bits.
+            // 0x34, and each cast keeps only the low eight bits. A signed register such as -1
+            // gives the same bytes as its unsigned form 0xFFFF.
             data[(i * 2)] = (byte)(temp >> 8);
             data[(i * 2)+1] = (byte)(temp & 0xFF);
         }
+
+        // The Offset moves past the record only once every one of its registers has been accepted.
+        offset.increment(REG_COUNT);
 
         // Bytes 0-1 give an unsigned index from 0 to 65535, and the masks undo sign extension:
         // data[0] = (byte)0xFF is -1, shifted it is -256, and masked it becomes 0xFF00.
@@ -60,6 +67,41 @@
         // to BYTE_LEN.
         setValue1(Converter.getFloat(data, 12));
         setValue2(Converter.getFloat(data, 16));
+    }
+    //==========================================================================================================================
+
+    //==========================================================================================================================
+    /**
+     * Returns the buffer index of the record's first register after making sure that REG_COUNT
+     * registers are available from there on. Nothing is read and the Offset is not changed.
+     */
+    private static int checkBuffer(int[] buffer, Offset offset)
+    {
+        int start = offset.getValue();
+        if (start < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Event record: offset %d is negative", start));
+        }
+        // Written this way so that a very large offset cannot overflow the sum.
+        if (start > buffer.length - REG_COUNT) {
+            throw new IllegalArgumentException(String.format(
+                    "Event record: needs %d registers from offset %d, but the buffer holds only %d (%d available)",
+                    REG_COUNT, start, buffer.length, Math.max(0, buffer.length - start)));
+        }
+        return start;
+    }
+
+    /**
+     * Returns the value unchanged if it can be a 16-bit register, read either as a signed short
+     * or as an unsigned value; anything else would lose bits in the byte split.
+     */
+    private static int checkRegister(int value, int index)
+    {
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IllegalArgumentException(String.format(
+                    "Event record: value %d at buffer index %d is not a 16-bit register", value, index));
+        }
+        return value;
     }
     //==========================================================================================================================
 
